Some comments carry only a rating and no text, and the row still reserves a blank description area with the divider above it, which looks like missing content. The holder should offer an opt-in setting so that a comment with no text (null, empty or only whitespace) collapses its description and the divider above it. A recycled row that later gets a comment with text should show both again. The divider hiding that the comment list asks for must still be respected. With the setting off, rows must look exactly as they do now.

The holder fills the description view in two places. The CourseOrderComment branch of update calls mDescriptionView.setText(item.getCommentContent()). updateCursor calls setText with the "commentContent" column. Neither path looks at what it sets. A comment that has a grade but no text still leaves the description view in the layout, and if the layout has the divider with id divider_between_rate_and_description, that divider still separates the rating from an empty area. The only control over the divider is hideDivider, which switches between INVISIBLE and VISIBLE. INVISIBLE is deliberate, because it keeps the divider's space, so hideDivider cannot be used to close the gap.

I want an opt-in switch, setCollapseEmptyDescription(boolean), that is off by default. The holder is used in two places. The comment list creates it on a row view and calls hideDivider(true) right away. Another view holder wraps it around a sub-view and uses hide(true/false) to show or remove the whole block. Neither caller expects the description to vanish. If the behaviour changed by default, both would silently get a different layout. With the switch off, the code has to leave both exactly as they are.

Both data paths need the same rule, so I route them through one private setDescription(CharSequence). It sets the text as before, records whether the text is empty, and then reapplies the visibility state. Taking a CharSequence covers both the cursor's String and whatever text type getCommentContent returns today, since that value already goes straight into setText. For the emptiness test I use TextUtils.getTrimmedLength from the Android framework, and I add the import. A null value is treated as empty, because a missing column value is exactly the case the setting is meant for, so "" and " " count as empty as well as null.

The tricky part is the divider, because two features now act on it. hideDivider expresses the caller's preference (INVISIBLE or VISIBLE), and collapsing needs GONE. If the collapse logic always rewrote the divider from a boolean, then with the switch off every update would force the divider to VISIBLE, including for callers that never call hideDivider and rely on the layout's own visibility. That would be an unrequested change. So the state is only touched when the collapsed state actually flips. On collapse, the holder saves the divider's current visibility and sets it to GONE. On expand, it restores the saved value. While the row is collapsed, hideDivider writes into the saved value instead of the view, so the caller's choice survives and comes back the moment the row expands. When the row is not collapsed, hideDivider behaves exactly as today.

The description view gets the same treatment with a simpler restore. It goes to GONE on collapse and back to VISIBLE on expand. Today it is always shown, since update writes text into it unconditionally, so VISIBLE is the state it had before collapsing. I keep the existing assumption that mDescriptionView is non-null, which is the same assumption the current setText calls make, and I keep the null check on mDividerView that hideDivider already has.

Recycling matters because the comment list reuses convertView and calls update for every position. Suppose the switch is on. Row A has empty text: the description and divider go GONE, and the divider's prior INVISIBLE (from hideDivider(true)) is saved. The same view is then bound to row B with "Great lesson". setDescription marks the text non-empty, the collapsed state flips back, the description becomes VISIBLE, and the divider returns to INVISIBLE. Turning the switch off on a collapsed row also expands it, because setCollapseEmptyDescription reapplies the state.

Concretely, take a cursor row whose commentContent is "". Today the title, time, rating and product are set, the description shows an empty string, and the divider stays as the layout or hideDivider left it. With the new lines and the switch off, the result is the same: the text is set, collapse is false and equals the stored collapsed flag, so applyDescriptionState returns at once. With the switch on, the description and divider both become GONE. For a CourseOrderComment with content "   ", trimmed length 0 counts as empty, so the row collapses when the switch is on. For "Nice", the row shows normally either way.

I considered collapsing inside hideDivider by letting it choose GONE. That would change the meaning of an existing public method that the comment list depends on, and it would not know about the comment text anyway. I also considered checking emptiness separately in update and in updateCursor, but two copies of the visibility logic would drift apart. The single setDescription keeps both sources identical. The header comment describes what update, hide and hideDivider do. It needs a sentence about the new setting and about hideDivider's value being kept while the row is collapsed, otherwise it becomes incomplete.

Tests should pin down several things. With the default setting, update with empty text leaves both visibilities untouched. With the switch on, null, "" and whitespace collapse both views to GONE. A collapsed holder bound to non-empty text restores the divider to the value hideDivider last requested, including a hideDivider call made while collapsed. Disabling the switch expands a collapsed row. The cursor and CourseOrderComment paths should behave the same for equal text.

Nothing else outside this holder has to change. hide still works on mParent, so the wrapping holder can still remove the whole block regardless of the description state.

@@ -2,11 +2,14 @@
  * Fills one comment row (name, head image, time, rating, product name and comment text) from
  * either a CourseOrderComment or a database Cursor. update picks the source by type; null or any
  * other type leaves the views unchanged. hide shows or removes the whole row through mParent, and
- * hideDivider toggles the divider only when the layout has one.
+ * hideDivider toggles the divider only when the layout has one. With setCollapseEmptyDescription
+ * enabled (off by default), a comment without text removes the description and the divider from
+ * the layout; the divider state requested through hideDivider is kept and restored on expand.
  */
 package com.mivenia.myproject.ui.viewholders;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,10 +29,22 @@
 	private ImageView mHeadView = null;
 	private View mDividerView = null;
 	
+	private boolean mCollapseEmptyDescription = false;
+	private boolean mDescriptionEmpty = false;
+	private boolean mDescriptionCollapsed = false;
+	// Divider visibility to restore when a collapsed description is shown again.
+	private int mDividerVisibilityBeforeCollapse = View.VISIBLE;
+	
 	public void hideDivider(boolean hide){
 		if(mDividerView != null){
 			// INVISIBLE keeps the divider's space in the layout, whereas GONE would collapse it.
-			mDividerView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+			int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+			if(mDescriptionCollapsed){
+				// Keep the request until the description is shown again.
+				mDividerVisibilityBeforeCollapse = visibility;
+			}else{
+				mDividerView.setVisibility(visibility);
+			}
 		}
 	}
 	
@@ -58,7 +73,7 @@
 				mTimeView.setText(item.getUpdateDate());
 				mRatingBar.setRating(item.getCommentGrade());
 				mDetailView.setText(item.getProductName());
-				mDescriptionView.setText(item.getCommentContent());
+				setDescription(item.getCommentContent());
 			}else if(obj instanceof Cursor){
 				updateCursor((Cursor) obj);
 			}
@@ -79,7 +94,7 @@
 			// The grade column is read as an int and shown as a whole-star rating.
 			mRatingBar.setRating(cursor.getInt(cursor.getColumnIndex("commentGrade")));
 			mDetailView.setText(cursor.getString(cursor.getColumnIndex("productName")));
-			mDescriptionView.setText(cursor.getString(cursor.getColumnIndex("commentContent")));
+			setDescription(cursor.getString(cursor.getColumnIndex("commentContent")));
 			
 		}
 	}
@@ -89,4 +104,38 @@
 	public void hide(boolean hide){
 		mParent.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
+	
+	/**
+	 * When enabled, a comment whose text is null, empty or only whitespace removes the
+	 * description view and its divider from the layout instead of leaving a blank area.
+	 * Disabled by default.
+	 */
+	public void setCollapseEmptyDescription(boolean collapse){
+		mCollapseEmptyDescription = collapse;
+		applyDescriptionState();
+	}
+	
+	private void setDescription(CharSequence text){
+		mDescriptionView.setText(text);
+		mDescriptionEmpty = text == null || TextUtils.getTrimmedLength(text) == 0;
+		applyDescriptionState();
+	}
+	
+	private void applyDescriptionState(){
+		boolean collapse = mCollapseEmptyDescription && mDescriptionEmpty;
+		if(collapse == mDescriptionCollapsed){
+			// Nothing changes, so visibilities set by the layout or hideDivider stay as they are.
+			return;
+		}
+		mDescriptionCollapsed = collapse;
+		mDescriptionView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		if(mDividerView != null){
+			if(collapse){
+				mDividerVisibilityBeforeCollapse = mDividerView.getVisibility();
+				mDividerView.setVisibility(View.GONE);
+			}else{
+				mDividerView.setVisibility(mDividerVisibilityBeforeCollapse);
+			}
+		}
+	}
 }
